The me tab mishandles overlapping network requests. Every resume fires a new profile load. If an older load answers after a newer one, the older reply wins. The screen can then show the name from before a rename, and that outdated name is what the rename screen receives next. The change-class row has a similar problem: two quick taps start two class-list fetches, and each reply opens its own change-class screen, so the user gets two screens stacked.

The tab should apply only the newest profile reply, and one tap on change class should open one screen.

Today `onResume` calls `RequestServer.getSetData` on every resume and gives it an anonymous callback. The callback's only check is `isAdded()`. Past that, it writes `bean.getName()` into the `name` field and fills `me_name` and `me_info`. Nothing ties a reply to the request that produced it. Every reply that arrives is applied, in whatever order the network returns them.

The rename flow makes this matter. The user resumes the tab, which sends request 1. Before that answers, they tap the rename row and change the name to "Li". They come back, which triggers resume and request 2. If request 2 answers first, the screen shows "Li". If request 1 answers afterwards, it still carries the old name "Wang". The callback then sets `name = "Wang"` and `me_name` back to "Wang". The screen is wrong, and the next tap on the rename row passes "Wang" as the `name` extra. That is the value the rename screen starts from, so the error carries forward instead of staying a one-off display glitch. With a tag on each request, request 1's reply is recognised as stale and dropped. The screen and `name` keep "Li".

The change-class row has a different overlap. `getChangeClassData` sends the class-list request, and its `onSuccess`, once the `isAdded()` check passes, builds a Bundle, puts the `ClassListBean_change` reply in as "bean", and starts `ChangeClassActivity_new`. A second tap before the first reply arrives sends a second request, and that reply opens a second copy of the screen. The trailing flags passed to `RequestServer` may show a loading dialog. Even so, a fast double tap can have both click events queued before any dialog appears, so I don't want to rely on that.

For the profile I'll keep a counter field, `profileRequest`. `onResume` increments it and captures the new value in a final local, which Java's anonymous-class rules require. The callback compares the captured value with the field and returns early when they differ. Only the reply to the most recent resume is applied. I considered a "newest reply wins by arrival time" rule, but arrival order is exactly what can't be trusted. I also looked at comparing against what is currently on screen, but the bean offers nothing like a version to compare. The counter needs no cooperation from the server or from `RequestServer`.

The stale check comes after the `isAdded()` check, not before it. A detached fragment must still bail out regardless of which request the reply belongs to, and keeping the existing guard first leaves that behaviour exactly as it is. `onFail` for the profile is empty today. It needs no tag, because it touches nothing.

One consequence is worth noting. If the newest request fails while an older one succeeds later, the older reply is now ignored and the screen keeps what it had from the last applied reply. Before, the screen would have been refreshed with that older data. I think that is acceptable. The older data is by definition not newer than what the user last saw applied, and the next resume retries anyway.

For the change-class row I'll use a boolean field, `loadingClasses`. It is set when a fetch starts, and while it is true `getChangeClassData` returns immediately. I put the guard inside `getChangeClassData` rather than in the `onClick` switch. That keeps the rule next to the request it protects and leaves `onClick`, with its shared Intent, untouched.

The flag is cleared at the very top of both `onSuccess` and `onFail`, before the `isAdded()` checks. If it were cleared only after those checks, a reply that arrives while the fragment is detached would return early and leave the flag stuck at true. A fragment instance that is re-added later, which is plausible given that the main activity keeps the fragment in a list, would then ignore the row forever.

The remaining risk is a request for which `RequestServer` never calls either method. I assume it always calls one of the two, as the existing code already does, since the failure toast relies on `onFail` running. That is probably true, but it is worth confirming in `RequestServer`.

Clearing the flag on success before `startActivity` means that once the screen has opened, returning to the tab and tapping again works normally. The guard only spans the window in which a reply is outstanding. The failure path keeps its existing behaviour: it still casts the reply to `ResultBean` and shows its message with `GlobalTools.setTaost`. After that the row is usable again, so the user can retry.

Nothing visible to callers changes. The main activity still constructs the fragment with the no-argument constructor. The extras passed to the rename, password, subject-selection and change-class screens stay the same, with the same keys and values. No request URL or flag changes. The header comment and the Chinese Javadoc of `getChangeClassData` describe the flows, so I'll extend both: the header will say that only the latest reload is applied and that change-class taps are ignored while a fetch is pending, and the Javadoc will note that repeated taps are ignored until the reply returns.

A test should drive the callbacks by hand. For the profile, it should resume twice, deliver the second reply with "Li" and then the first with "Wang", and check that `me_name` shows "Li" and that the rename intent's "name" extra is "Li". For change class, it should click the row twice before any reply and check that only one request is sent. It should then deliver one success and check that exactly one `ChangeClassActivity_new` start is recorded. A third case should deliver `onFail` while the fragment is detached, re-add it, click again, and check that a new request goes out.

@@ -1,8 +1,10 @@
 /*
  * Student me tab: it inflates the profile layout and makes itself the click listener of five rows.
  * On each resume it reloads the profile, so changes made on the screens it opens show when the
- * user comes back. The loaded name is kept in a field and passed to the rename screen. The
- * change-class row first fetches the class list and opens ChangeClassActivity_new only on success.
+ * user comes back; only the reply to the latest reload is applied, so a slower older reply cannot
+ * overwrite a newer one. The loaded name is kept in a field and passed to the rename screen. The
+ * change-class row first fetches the class list and opens ChangeClassActivity_new only on success,
+ * and taps on it are ignored while that fetch is pending.
  * The network callbacks that touch the UI return early when the fragment is no longer added, since
  * getString and getActivity need an attached fragment.
  */
@@ -38,6 +40,16 @@
 	 * name extra.
 	 */
 	private String name = "";
+	/**
+	 * Counts the profile requests sent from onResume. A reply is applied only if it belongs to the
+	 * latest request, so an older reply that arrives late cannot overwrite a newer name.
+	 */
+	private int profileRequest = 0;
+	/**
+	 * True while the class list for the change-class row is being fetched. Further taps on that row
+	 * are ignored until the reply arrives, so one tap opens one ChangeClassActivity_new.
+	 */
+	private boolean loadingClasses = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +68,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		final int request = ++profileRequest;
 		RequestServer.getSetData(getActivity(), Constant.subManageInterf, null, new RequestServer.Callback() {
 			@Override
 			public void onSuccess(Object object) {
 				if (!isAdded()) {// 回复到达前已离开本页
+					return;
+				}
+				if (request != profileRequest) {// 已有更新的请求，丢弃旧回复
 					return;
 				}
 				SettingManageBean bean = (SettingManageBean) object;
@@ -103,12 +119,19 @@
 	}
 
 	/**
-	 * 取老师的班级(data:{unit_id,no_class,units})后打开修改班级
+	 * 取老师的班级(data:{unit_id,no_class,units})后打开修改班级；请求未返回前忽略重复点击
 	 */
 	private void getChangeClassData() {
+		if (loadingClasses) {// 上一次请求尚未返回
+			return;
+		}
+		loadingClasses = true;
 		RequestServer.getClassDataChange(getActivity(), "/account/post/units/", null, new RequestServer.Callback() {
 			@Override
 			public void onSuccess(Object object) {
+				// Cleared before the isAdded check, so a reply that arrives while detached does not
+				// leave the row blocked.
+				loadingClasses = false;
 				if (!isAdded()) {
 					return;
 				}
@@ -123,6 +146,7 @@
 
 			@Override
 			public void onFail(Object object) {
+				loadingClasses = false;
 				if (!isAdded()) {
 					return;
 				}
